ListBean in the collected goods response does two jobs at once. It describes the goods a row shows, and it also carries the collection record's ids, its sale status and the checkbox flags that edit mode sets locally. One comment has to explain all of that together, and it is hard to tell server data from screen state. Please separate the record and its edit mode state from the descriptive goods data, so each part can be read alone. Callers must keep using ListBean with the same methods, and the JSON shape must stay as it is.

ListBean currently opens with id, admingood_id and is_del, goes on to descriptive fields such as name, shopname and price, and closes its field list with visable and select. The accessors follow the same order, so the ones for the record sit at the start of the class and the ones for the checkboxes at the very end. Two groups that belong together are separated by everything the row displays.

The class comment shows the strain. In a few lines it explains which id is which, what is_del "0" means, the unit of distance, and that visable and select never come from the server. Those are notes on two different subjects. Someone who only wants to know how a row is selected has to pick the relevant half out of a paragraph and then scroll past all the goods accessors to find the flags.

The natural seam is between the record and the goods description. A record has its own id, points at a goods item through admingood_id, says through is_del whether that goods is still on sale, and can be ticked in edit mode. The name, image, score, price and distance are what the row shows about the goods. Selecting a row concerns the first group and has no need of the second.

I will put the first group into an abstract parent called CollectRecord and let ListBean extend it. The parent holds id, admingood_id, is_del, visable and select with their accessors, and its comment explains exactly those. ListBean keeps the descriptive fields, and its comment shrinks to what it is plus the unit of distance.

Inheritance is preferable to composition because of the JSON. The response is probably mapped onto the fields by reflection, with each field name matching a key. If ListBean held a record object in a field of its own, the mapper would look for a nested object under that field's name, and the flat id and is_del would no longer land anywhere. Reflective mappers such as Gson also fill fields declared in a superclass, so with a parent class the keys stay flat and the names stay the same.

I also consider moving only visable and select out. That would separate local state from server data, but it would leave the record id among the descriptive fields, and the comment on ListBean would still have to tell two ids apart. Keeping the flags next to the id they apply to gives one small class that covers selection completely.

Folding visable and select into a single state value looks tempting, but I will not do it. They are independent booleans today: setVisable(false) leaves select as it was, and a merged state would have to decide what happens to a tick when the checkbox is hidden. That would be a change of behaviour, and this work should not make one.

Callers matter here. MyCollectFragment2 creates a ListBean with its no-argument constructor, uses the type as the adapter's item type and reads lists of it from the response. All of that keeps working, since ListBean stays where it is nested, stays concrete and still has its implicit constructor. The moved methods are inherited with the same names, parameters and return types, so calls such as getId or setSelect on a ListBean resolve as before.

Visibility needs some care. The fragment is in another package, so I make CollectRecord public, which keeps its public accessors reachable without any subtlety. Its fields remain private, which is fine because nothing left in ListBean touches them. Making it abstract states that it is only ever one part of an item, and no mapper has to instantiate it because the list's element type is still ListBean.

Take a server item with id 7, admingood_id 31, is_del "0", name "Desk lamp" and distance 850. Under the present class, getId returns 7, getAdmingood_id returns 31, getIs_del returns "0", getDistance returns 850, and both isVisable and isSelect return false because those keys are absent. With the split, the same keys fill the same-named fields, three of them now in the parent, and every one of those getters gives the same value.

Now take a fresh ListBean on which a caller runs setId(7), setVisable(true) and then setSelect(true). Today getId gives 7 and both flags read true; after a later setVisable(false), isSelect still reads true. The bodies of these methods move over unchanged, so the results after each step are identical, including the tick that survives hiding the checkbox.

One thing could differ: the order of fields if some code ever writes a ListBean back to JSON, since a mapper may list a subclass's fields before or after its parent's. Key order carries no meaning in JSON, and the class is a response type, so I probably need do nothing about it. Code that reflects on ListBean's own declared fields without walking up to the parent would miss the five moved ones; that is unlikely here, but worth a quick search.

CollectRecord goes directly inside MyCollectGoodsBean, ahead of DataBean, instead of another level down. ListBean can still name it without qualification because it is nested in the same outer class, and the indentation does not get any deeper. A separate file would suggest that other responses share the type, and I have no grounds to claim that.

A test should parse one flat item through the mapper the app really uses and check id, admingood_id, is_del, name and distance together, so that both the parent and the child are shown to be filled. It should also check that the two flags start as false and that setting either one leaves the other alone. That covers the only real risk, which is a field silently staying at its default after moving to the parent.

@@ -21,6 +21,53 @@
     }
 
     /**
+     * The collection record behind a goods item, with its edit mode state. id is the collection
+     * record id and admingood_id the goods id; is_del "0" means the goods is still on sale.
+     * visable and select are not sent by the server: the list sets them for its edit mode
+     * checkboxes.
+     */
+    public abstract static class CollectRecord {
+
+        private int id;
+        private int admingood_id;
+        private String is_del;
+        private boolean visable;
+        private boolean select;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getAdmingood_id() {
+            return admingood_id;
+        }
+
+        public String getIs_del() {
+            return is_del;
+        }
+
+        public boolean isVisable() {
+            return visable;
+        }
+
+        public void setVisable(boolean visable) {
+            this.visable = visable;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
      * One page of collected goods; totalnum is the count over all pages.
      */
     public static class DataBean {
@@ -37,15 +84,10 @@
         }
 
         /**
-         * One collected goods item. id is the collection record id and admingood_id the goods id;
-         * is_del "0" means the goods is still on sale. distance is in metres. visable and select are
-         * not sent by the server: the list sets them for its edit mode checkboxes.
+         * One collected goods item as the list shows it. distance is in metres.
          */
-        public static class ListBean {
+        public static class ListBean extends CollectRecord {
 
-            private int id;
-            private int admingood_id;
-            private String is_del;
             private String name;
             private String shopname;
             private String image;
@@ -54,24 +96,6 @@
             private String price;
             private int num;
             private int distance;
-            private boolean visable;
-            private boolean select;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getAdmingood_id() {
-                return admingood_id;
-            }
-
-            public String getIs_del() {
-                return is_del;
-            }
 
             public String getName() {
                 return name;
@@ -128,22 +152,6 @@
             public void setDistance(int distance) {
                 this.distance = distance;
             }
-
-            public boolean isVisable() {
-                return visable;
-            }
-
-            public void setVisable(boolean visable) {
-                this.visable = visable;
-            }
-
-            public boolean isSelect() {
-                return select;
-            }
-
-            public void setSelect(boolean select) {
-                this.select = select;
-            }
         }
     }
 }
